When a colour string cannot be parsed, the square crashes the screen and the error says nothing about which value or attribute held it. A tap that lands while the list is updating also crashes. Both cases should leave a useful log entry, and such a tap should be ignored.

Today bindSquare passes getColorSquaresRgb() straight to Color.parseColor. A malformed string such as "#12345" throws IllegalArgumentException. The stack trace shows only the parser's message. It does not show the raw string, the value id or the attribute id, so finding the bad record in the data means guessing. The click listener has a second gap. It stores holder.getAdapterPosition() in selected and then calls getValues().get(selected). While RecyclerView is updating, that position can be RecyclerView.NO_POSITION (-1). The tap then sets selected to -1, rebinds everything and fails with an IndexOutOfBoundsException that does not say why the position was missing.

For the colour case I log and rethrow instead of swallowing the error. A silent blank square would hide bad data, and callers would see different behaviour. So I catch IllegalArgumentException around parseColor, log the raw string, value.getId() and productAttribute.getId() at error level with the exception attached, and throw the same exception again. For the tap, a missing position does not mean corrupt data. The tap only came at a bad moment, so I log a warning naming the attribute and return before touching selected or the callback. For the tag I use getClass().getSimpleName() rather than a fixed string. ImagesAdapter extends this class, and this way its tap warnings carry its own name. It overrides bindSquare, so the colour catch never runs for it.

With "#12345", the present code fails with only the parser's message. The new code first writes a line containing "#12345", the value id and the attribute id, then throws the same IllegalArgumentException. With a tap at NO_POSITION, the present code sets selected to -1, calls notifyDataSetChanged and then throws from get(-1). The new code logs a warning and leaves selected, the selected squares and selectedAttrbuit untouched. I name the local adapterPosition because the lambda cannot reuse the enclosing parameter name position. The click comment must now mention the ignored tap. The bindSquare comment must say the exception is still rethrown. Log needs an import.

A test should check that an unparsable colour still throws IllegalArgumentException, and that a NO_POSITION tap never reaches the callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,15 @@
      */
     protected void bindSquare(ImageView square, ProductAttributeValue value) {
         // parseColor needs a form such as #RRGGBB; a string it cannot parse throws
-        // IllegalArgumentException.
-        square.setBackgroundColor(Color.parseColor(value.getColorSquaresRgb()));
+        // IllegalArgumentException, which is logged with the value it came from and rethrown.
+        String rgb = value.getColorSquaresRgb();
+        try {
+            square.setBackgroundColor(Color.parseColor(rgb));
+        } catch (IllegalArgumentException e) {
+            Log.e(getClass().getSimpleName(), "Cannot parse colour \"" + rgb + "\" of value " + value.getId()
+                    + " in attribute " + productAttribute.getId(), e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -65,8 +73,15 @@
         holder.itemView.setSelected(position == selected);
         holder.itemView.setOnClickListener(v -> {
             // Reads the holder's current position rather than the bound one, which may be stale by
-            // the time of the tap.
-            selected = holder.getAdapterPosition();
+            // the time of the tap. While the list is being updated there may be no position at all;
+            // such a tap is logged and ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(getClass().getSimpleName(), "Ignoring tap on a square with no adapter position in attribute "
+                        + productAttribute.getId());
+                return;
+            }
+            selected = adapterPosition;
             // Rebinds all rows, so the square selected before also loses its selected state.
             notifyDataSetChanged();
             actions.selectedAttrbuit(productAttribute.getValues().get(selected).getId(), productAttribute.getId());
